The purpose popup takes its width from the anchor only once, at the moment showSelector runs. If the anchor has not been laid out yet, the popup opens with zero width and nothing can be read or tapped. If the anchor changes width while the popup is open, the list keeps the old width. Calling showSelector for another anchor while the popup is open leaves it where it was. The popup should match its current anchor's width the whole time it is open, wait for an anchor that has no width yet, and move to a new anchor. Dismissing must also cancel a popup that is still waiting.

showSelector does everything in one pass: it refreshes the selection flags, copies view.width into popupWindow.width, calls showAsDropDown, switches on outside touches and calls update(). The anchor is read once and then forgotten by this class. That is right only if the anchor already has its final width at that moment, and if it keeps that width until the popup closes.

The first gap is an anchor that has not been through layout. Its width is 0, and a PopupWindow treats a width of 0 as an exact size, not as a request to wrap its content. For example, if showSelector runs before the anchor is laid out and the anchor then becomes 640 pixels wide, the present lines open a focusable window that is 0 pixels wide and never correct it. With the new lines nothing opens while the width is 0, and the popup appears at 640 once layout has supplied that value.

The second gap is a resize while the popup is open, as can happen in split screen when the activity survives the change. Suppose the anchor is 1080 pixels wide at show time and shrinks to 720. Today popupWindow.width stays 1080, so the list is wider than the field it belongs to. After the change the popup is updated to 720.

The third gap is a second showSelector call while the popup is showing. showAsDropDown returns immediately in that state, and the no-argument update() refreshes window flags but neither the position nor the width. The selection flags change, yet the window stays under the first anchor. A user can hardly cause this because the popup is focusable, but code can, and the result is a list attached to the wrong field.

All three come from the same cause, which is that the class does not remember its anchor. So I keep the anchor in a field from showSelector until the popup closes, and I register one View.OnLayoutChangeListener on it. Replacing the zero width with WRAP_CONTENT would be smaller, but it would give a list whose width has nothing to do with the field, and it would do nothing for the other two cases. A single view.post in showSelector would cover only the first case, and even there only if layout happens before the posted block runs.

The listener does not touch the window directly. It runs in the middle of a layout pass, when other views may not have their final positions, so it posts the work to the anchor. By the time the posted block runs, the popup may have closed or moved to another anchor, so the block first checks that the view is still the current anchor. It also checks windowToken, because an anchor detached in the meantime cannot host a popup, and showing one there would throw.

Layout callbacks are frequent, and most of them leave the width alone. I therefore record placedWidth, the anchor width last applied, and act only when the current width differs from it. Comparing with popupWindow.width looks simpler but is wrong. That property survives from the previous show, so a waiting anchor that is laid out at 640 after an earlier 640-pixel show would compare as equal, and the popup would never open. placedWidth goes back to 0 whenever the anchor is released, so a fresh anchor always counts as not placed.

Placement itself has two routes. If the popup is closed, I set the width and call showAsDropDown as now, with the same horizontal offset of 0 and vertical offset of 4. If it is already open, I use the PopupWindow.update overload that takes an anchor, offsets and dimensions, since that one moves the window as well as resizing it. Passing -1 as the height tells it to keep the current height setting, which is WRAP_CONTENT from the constructor. If an open popup's anchor shrinks to 0, for instance because it is hidden, placement returns early and the popup keeps its last usable width.

Because the window can now open later than the showSelector call, I set isOutsideTouchable once in init. The flag is then already in place whenever the window is created, and the extra update() after showing has no purpose left. Touches outside the popup are still reported to it as they are today.

Releasing the anchor matters as much as tracking it, because otherwise a listener would stay on a view after the popup is gone. An OnDismissListener covers the cases where the popup closes on its own, including a touch outside it. That listener does not fire for a popup that was never shown, though, because PopupWindow.dismiss() does nothing when the window is not showing. For that reason dismiss() releases the anchor itself before closing the window. Without this, a caller could dismiss a waiting popup and still see it open after the next layout. When the popup is open, the anchor is released twice, and the second release finds nothing to remove.

CarInsuranceFragment constructs the selector with a context and calls dismiss(), and both keep their signatures. For an anchor that is already laid out, showSelector still opens the popup synchronously. The difference a caller can notice is that the popup may not be open yet when showSelector returns, if the anchor has a width of 0. That also applies to a detached anchor with no width, which now waits instead of failing. A detached anchor that does have a width still goes straight to showAsDropDown.

Tests need a real or simulated window. They should check that an anchor of width 0 shows nothing until it is laid out at 640 and then gives a popup of width 640, including after an earlier show at 640. They should check that an open popup goes from 1080 to 720 with its anchor, and that a second showSelector with another anchor of equal width moves the window. Finally, dismissing during the wait should leave the popup closed after layout, and after any dismissal the old anchor's layout changes should have no effect.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup listing three fixed purposes, each carrying its own vehicle kinds, and
  * relays the tapped purpose to ezItemListener. The popup content, RecyclerView and adapter are
  * wired once in the constructor. showSelector then refreshes the selection flags, sizes the popup
- * to the anchor and shows it. The purpose list is built lazily on first show and reused, so its
+ * to the anchor and shows it, waiting for layout first if the anchor has no width yet. While open,
+ * the popup follows the anchor's width. The purpose list is built lazily on first show and reused, so its
  * flag changes persist between shows. Only dismiss closes the popup from code; a tap does not
  * close it.
  */
@@ -34,7 +35,7 @@
         LayoutInflater.from(context).inflate(R.layout.popup_insurance_car_purpose_selector, FrameLayout(context))
     /**
      * The last argument makes the popup focusable; the width is replaced by the anchor width at
-     * each show.
+     * each show and whenever the anchor is resized while the popup is open.
      */
     private val popupWindow: PopupWindow = PopupWindow(viewFetchData, WRAP_CONTENT, WRAP_CONTENT, true)
 
@@ -46,7 +47,31 @@
     private val dataList: List<Purpose> by lazy { getDataPurpose() }
 
     /**
-     * Display labels paired with the id codes from Purpose and VehicleCar.
+     * The view the popup belongs to, from showSelector until the popup closes or is cancelled.
+     */
+    private var anchor: View? = null
+
+    /**
+     * Anchor width last applied to the popup, or 0 while the current anchor still waits for one.
+     */
+    private var placedWidth = 0
+
+    /**
+     * Posts the work, because the window should not be shown or moved in the middle of a layout
+     * pass. The anchor may have been released or detached by the time the posted block runs.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post {
+                if (view === anchor && view.windowToken != null && view.width != placedWidth) {
+                    placePopup(view)
+                }
+            }
+        }
+
+    /**
+     * Display labels paired with the id codes from Purpose and VehicleCar, followed by the values
+     * used to place the popup.
      */
     companion object {
         const val NORMAL = "Xe thường"
@@ -57,6 +82,12 @@
         const val CAR_NO_TRANS = "Xe chở người không kinh doanh vận tải"
         const val TAXI = "Xe Taxi"
         const val BUS = "Xe bus"
+
+        // Vertical gap between the anchor and the popup, in pixels.
+        private const val DROP_OFFSET = 4
+
+        // Tells PopupWindow.update to leave the height as it is.
+        private const val KEEP_HEIGHT = -1
     }
 
     init {
@@ -67,6 +98,9 @@
                 R.drawable.line_rcv
             )
         )
+        popupWindow.isOutsideTouchable = true
+        // Also runs when a touch outside closes the popup.
+        popupWindow.setOnDismissListener { releaseAnchor() }
         // Reads ezItemListener at tap time, so it may be set after construction.
         adapter.onItemListener = EzItemListener {
             ezItemListener?.onEzListener(it)
@@ -74,15 +108,36 @@
     }
 
     /**
-     * Offsets the popup 4 pixels below the anchor; update() applies the outside-touch change to
-     * the window that is already showing.
+     * Opens the popup below the view, or moves it there if it is already open. A view without a
+     * width gets its popup after the layout that gives it one, unless dismiss is called first.
      */
     fun showSelector(view: View, selected: Purpose?) {
         adapter.updatePurposeSelected(dataList, selected)
-        popupWindow.width = view.width
-        popupWindow.showAsDropDown(view, 0, 4)
-        popupWindow.isOutsideTouchable = true
-        popupWindow.update()
+        releaseAnchor()
+        anchor = view
+        view.addOnLayoutChangeListener(anchorLayoutListener)
+        placePopup(view)
+    }
+
+    /**
+     * Does nothing while the view has no width; anchorLayoutListener calls again once it has.
+     */
+    private fun placePopup(view: View) {
+        if (view.width == 0) return
+        placedWidth = view.width
+        if (popupWindow.isShowing) {
+            // showAsDropDown ignores a popup that is already showing.
+            popupWindow.update(view, 0, DROP_OFFSET, view.width, KEEP_HEIGHT)
+        } else {
+            popupWindow.width = view.width
+            popupWindow.showAsDropDown(view, 0, DROP_OFFSET)
+        }
+    }
+
+    private fun releaseAnchor() {
+        anchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchor = null
+        placedWidth = 0
     }
 
     private fun getDataPurpose(): List<Purpose> {
@@ -119,6 +174,8 @@
     }
 
     fun dismiss() {
+        // A popup still waiting for its anchor is not showing, so its dismiss listener won't run.
+        releaseAnchor()
         popupWindow.dismiss()
     }
 }
